The measuring helpers in MeasureSpecUtils repeat themselves. The rule "subtract an amount from a spec's size but never go below 0" is written out twice, once in resolveMeasureSpec and once in shrinkMeasureSpec. The margin lookup is copied between the width and height helpers. resolveMeasureSpec also carries a result pair through a switch for what are really three separate cases.

Each rule should be stated once, and the three kinds of layout value should read as separate outcomes. Then a later fix to clamping or margin handling cannot reach one helper and miss its twin. Every result must stay exactly as it is today.

Today resolveMeasureSpec declares resultSize and resultMode up front and computes specSize as the parent size minus padding, clamped at 0. It then switches on the layout value. MATCH_PARENT takes specSize with EXACTLY. WRAP_CONTENT takes specSize with AT_MOST when the parent is EXACTLY or AT_MOST, and UNSPECIFIED otherwise. Any other value falls to the default branch, which ignores specSize and uses the value itself with EXACTLY. A single makeMeasureSpec call at the end builds the result from the pair.

shrinkMeasureSpec reads the mode and size of a spec and returns the same mode with Math.max(0, specSize - margin). This is the same "reduce a spec's size by some amount, floor at zero" rule that resolveMeasureSpec applies to padding, written out a second time with the arguments to max in the other order. The dialog measuring code calls both, one after the other, first shrinking the incoming spec by the used width or height and then resolving a child spec from it. The two clamps therefore run on the same path, and keeping them in step matters.

The margin helpers have the same problem. getMeasuredWidthWithMargins and getMeasuredHeightWithMargins each read the measured size, fetch the layout params, test for MarginLayoutParams, cast, and add the two relevant margins. Only the measured-size getter and the pair of margins differ. The instanceof-and-cast part is identical in both.

I want one private helper, shrinkSize, that holds the subtract-and-floor rule. It takes a spec and an amount and returns Math.max(MeasureSpec.getSize(measureSpec) - amount, 0). Both resolveMeasureSpec and shrinkMeasureSpec call it. shrinkMeasureSpec then shrinks to a single makeMeasureSpec call: the shrunk size with the mode taken straight from the spec. Math.max(0, x) and Math.max(x, 0) are the same value, so no result changes.

For resolveMeasureSpec, the switch with a shared result pair hides that the explicit-size case never needs the parent at all. I'll test for it first. If the value is neither MATCH_PARENT nor WRAP_CONTENT, the method returns makeMeasureSpec(value, EXACTLY) straight away, which is exactly what the default branch produces. Only then is the clamped size computed. MATCH_PARENT returns it with EXACTLY. WRAP_CONTENT keeps the original condition: AT_MOST when the parent mode is EXACTLY or AT_MOST, UNSPECIFIED otherwise. The two local result variables go away.

I considered reducing the WRAP_CONTENT choice to "UNSPECIFIED parent gives UNSPECIFIED, anything else gives AT_MOST". It reads shorter, but it is not the same for a malformed spec whose top two bits are both set. The current code sends that case to UNSPECIFIED, and the shorter form would send it to AT_MOST. I'll keep the explicit two-mode test so the result is the same for every int, not just for well-formed specs.

For the margins, I'll add a private getMarginLayoutParams(View) that returns the child's params cast to MarginLayoutParams, or null when they are some other type. Each public helper then becomes a null check plus one line of arithmetic. When there are no margins it returns the plain measured size, exactly as now. I prefer this to a single helper with a horizontal/vertical flag. A boolean argument would make the call sites harder to read, and the cast is the only part that is truly duplicated. The reading order changes slightly, with layout params fetched before the measured size. Both are plain getters with no side effects, so this is safe.

Worked through with values: parent EXACTLY 300, value WRAP_CONTENT, padding 20. Today specSize is 280 and the mode becomes AT_MOST, giving AT_MOST 280. With the new code shrinkSize gives 280, the explicit check is skipped, and the WRAP_CONTENT branch sees an EXACTLY parent and returns AT_MOST 280. Another case: parent 100 with padding 120 and an explicit value of 150. Today specSize clamps to 0 but is unused, and the result is EXACTLY 150. With the new code the early return gives EXACTLY 150 without computing the clamp at all.

For shrinkMeasureSpec, AT_MOST 50 with margin 80 currently gives Math.max(0, -30), so AT_MOST 0. With the new code shrinkSize returns Math.max(-30, 0), which is 0, and the mode is still read from the spec, so the result is again AT_MOST 0. A MATCH_PARENT child under an UNSPECIFIED parent of size 0 with padding 10 still gets EXACTLY 0, because the MATCH_PARENT branch never looks at the parent mode. That matches the existing comment, which I keep next to the branch.

A few edge cases need care. Negative layout values other than the two constants still take the explicit path and are passed to makeMeasureSpec unchanged, as before. A negative padding or margin still enlarges the size, just as the current subtraction does. The comments about clamping, the UNSPECIFIED behaviour of MATCH_PARENT and the AT_MOST 280 example stay true and move next to the code they describe. The comment about explicit sizes moves to the early return, where it still holds.

No public signature changes. resolveMeasureSpec, shrinkMeasureSpec, both margin helpers and clampSize keep their names, parameters and results, so the dialog's measure pass compiles and behaves as before. clampSize already states its rule once, so I leave it alone. The two new helpers are private and nothing outside the class depends on them.

Tests should pin the results that this restructuring could plausibly disturb. They are: WRAP_CONTENT under EXACTLY, AT_MOST and UNSPECIFIED parents; MATCH_PARENT under an UNSPECIFIED parent; an explicit size with padding larger than the parent; shrinkMeasureSpec with a margin larger than the size, checking that the mode survives; and the margin helpers with MarginLayoutParams versus plain LayoutParams.

@@ -13,35 +13,23 @@
      */
     public static int resolveMeasureSpec(int parentSpec, int value, int padding)
     {
-        int resultSize, resultMode;
+        // Any other value is an exact size in pixels, and padding is not subtracted from it.
+        if (value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY);
+        }
         // Clamps to 0 when padding exceeds the parent size, e.g. parent 100 with padding 120 gives
         // 0.
-        int specSize = Math.max(MeasureSpec.getSize(parentSpec) - padding, 0);
-        switch (value) {
+        int specSize = shrinkSize(parentSpec, padding);
         // Always EXACTLY with the remaining size, even when the parent spec is UNSPECIFIED.
-        case LayoutParams.MATCH_PARENT:
-            resultSize = specSize;
-            resultMode = MeasureSpec.EXACTLY;
-            break;
-        case LayoutParams.WRAP_CONTENT:
-            resultSize = specSize;
-            int specMode = MeasureSpec.getMode(parentSpec);
-            // A bounded parent caps wrap content at the remaining space, e.g. EXACTLY 300 with
-            // padding 20 gives AT_MOST 280.
-            if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-                resultMode = MeasureSpec.AT_MOST;
-            } else {
-                // unspecified parent mode
-                resultMode = MeasureSpec.UNSPECIFIED;
-            }
-            break;
-        // Any other value is an exact size in pixels, and padding is not subtracted from it.
-        default:
-            // explicit size
-            resultSize = value;
-            resultMode = MeasureSpec.EXACTLY;
+        if (value == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(specSize, MeasureSpec.EXACTLY);
         }
-        return MeasureSpec.makeMeasureSpec(resultSize, resultMode);
+        // A bounded parent caps wrap content at the remaining space, e.g. EXACTLY 300 with
+        // padding 20 gives AT_MOST 280. Otherwise the parent mode is unspecified.
+        int specMode = MeasureSpec.getMode(parentSpec);
+        boolean bounded = specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(specSize,
+                bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -53,35 +41,51 @@
      */
     public static int shrinkMeasureSpec(int measureSpec, int margin)
     {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
         // The size never goes below 0 and the mode is kept, e.g. AT_MOST 50 with margin 80 gives
         // AT_MOST 0.
-        return MeasureSpec.makeMeasureSpec(Math.max(0, specSize - margin), specMode);
+        return MeasureSpec.makeMeasureSpec(shrinkSize(measureSpec, margin),
+                MeasureSpec.getMode(measureSpec));
+    }
+
+    /**
+     * Returns the size of <tt>measureSpec</tt> reduced by <tt>amount</tt>, never below 0.
+     */
+    private static int shrinkSize(int measureSpec, int amount)
+    {
+        return Math.max(MeasureSpec.getSize(measureSpec) - amount, 0);
     }
 
     public static int getMeasuredWidthWithMargins(View child)
     {
-        int widthMeasure = child.getMeasuredWidth();
-        LayoutParams layoutParams = child.getLayoutParams();
+        final MarginLayoutParams margins = getMarginLayoutParams(child);
         // Margins are added only for MarginLayoutParams. Otherwise the plain measured size is
         // returned.
-        if (layoutParams instanceof MarginLayoutParams) {
-            final MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
-            return widthMeasure + margins.leftMargin + margins.rightMargin;
+        if (margins == null) {
+            return child.getMeasuredWidth();
         }
-        return widthMeasure;
+        return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
     }
 
     public static int getMeasuredHeightWithMargins(View child)
     {
-        int heightMeasure = child.getMeasuredHeight();
+        final MarginLayoutParams margins = getMarginLayoutParams(child);
+        if (margins == null) {
+            return child.getMeasuredHeight();
+        }
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Returns the child's layout params as MarginLayoutParams, or null when they are of another
+     * type.
+     */
+    private static MarginLayoutParams getMarginLayoutParams(View child)
+    {
         LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams instanceof MarginLayoutParams) {
-            final MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
-            return heightMeasure + margins.topMargin + margins.bottomMargin;
+            return (MarginLayoutParams) layoutParams;
         }
-        return heightMeasure;
+        return null;
     }
 
     /**
